When an explanation page cannot be located, the lookups in Options hand back null. The welcome, algorithm-option and result pages can come back null, and so can single steps inside an algorithm's page sequence. The explanation pane then gets nothing to show, or the step-by-step walk fails partway through.

The applet already has a "file not found" page for this case. A missing page should show that page, the same way an unknown algorithm already does. Every sequence should keep its length and step order, and should always contain at least one page.

Options is the one place the GUI and the algorithms ask for explanation pages. For single pages, getWelcomePage, getAlgorithmOptionURL and getResultURL each pass straight through to the shared URLHandler. For an algorithm, getExplenationURLs switches on the constant and returns whatever array URLHandler gives back for that algorithm. Only the default branch does anything of its own: it builds a one-element array holding urls.getFileNotFoundURL().

The javadoc on getExplenationURLs already admits the gap. It says a caller always gets an array, "though its entries can be null if a resource was not found." So the file knows lookups can fail and leave a hole. It only applies the not-found fallback when the constant is unknown, not when a real page is missing. The single-page getters probably fail the same way: when the resource is absent, URLHandler most likely returns null, and Options forwards it unchanged.

Callers use these values without any checks. Gui passes getWelcomePage() directly to the explanation pane's setExplenation. The automatic control does the same with getAlgorithmOptionURL() and getResultURL(). TSSAlgorithm indexes straight into getExplenationURLs(THREE_STEP_SEARCH) using its docCounter and hands on whatever sits there. A null at any of these points either blanks the pane or throws inside whatever loads the URL. An empty sequence is worse: indexing [0] throws ArrayIndexOutOfBoundsException before anything is shown.

Here is a concrete example. Suppose URLHandler's three-step sequence comes back as [p0, null, p2] because the second page was not found. Today TSSAlgorithm at docCounter 1 receives null. After the change the caller receives a new array [p0, notFound, p2]. Step 1 shows the not-found page, step 2 still shows p2, and the length stays 3, so every step index still lines up with its page.

The fallback belongs in Options, not in every caller. There are several callers across the algorithm and GUI packages, and each would have to repeat the same substitution. Options already owns the not-found page and already uses it for unknown constants. Fixing URLHandler itself is out of scope for this file. It also would not fit well there: URLHandler reports what it found, while Options is the layer that promises callers something usable.

For the single pages I want one small private helper that returns the given URL, or the not-found URL when the given one is null. getWelcomePage, getAlgorithmOptionURL and getResultURL each wrap their URLHandler call in it. getFileNotFoundPage stays as it is, since it is the fallback itself.

For sequences, I restructure the switch so that each known case stores URLHandler's array in a local variable and breaks. After the switch, a second helper completes that array. It allocates a new array of the same length and fills each slot through the single-page helper, so a null entry becomes the not-found page and every other entry is kept as is. The default branch returns straight from a third helper that builds the one-element not-found array. That is the same array the old default branch built inline, so unknown values such as 9 or -1 give exactly what they give today.

I copy into a new array rather than patching URLHandler's array in place. The javadoc says URLHandler returns a new array, but whether it really does depends on URLHandler, and that still has to be checked. Writing into it could quietly change what later lookups see if the array turns out to be shared. A copy of a handful of URLs costs nothing and makes Options independent of that detail. It also keeps the promise the javadoc makes, a new array per call, true regardless of what URLHandler does.

Two degenerate sequences need a decision. If URLHandler returns null for a whole sequence, or an empty array, no step can be shown and callers that index [0] would fail. I treat both like an unknown algorithm and return the one-element not-found array. That changes what a caller sees only when a sequence is null or empty, which are the cases that crash today.

One edge remains. If the not-found page itself cannot be located, the single-page helper has nothing to substitute, so missing entries stay null. There is no better page to fall back to, and inventing one here would be guesswork. The javadoc should say plainly that entries are null only in that case, replacing the current sentence that says they can be null whenever a resource is missing.

When every page exists, nothing changes for callers. The known cases still return URLHandler's pages in the same order and with the same length; they are just in a fresh array. So the comparisons in OptionsTest, such as the cross-search pair "csa_threshold.html", "csa_search.html" or the three circular-zone pages, still hold. The constants, their values, the grid-scale toggle, the background colour and the image getters are untouched.

A second example covers the single pages. If the welcome page resource is absent, getWelcomePage today returns null and Gui hands null to setExplenation. After the change it returns the same URL as getFileNotFoundPage(), so the pane shows the not-found page instead of nothing. When the welcome page does exist, the exact same URL object comes back as before.

The comments need to follow the behaviour. The file header says getExplenationURLs maps a constant to its ordered list of pages; it should add that missing pages are replaced by the not-found page. The class description gets the same short sentence. The method javadoc is rewritten as described above, so no comment still claims entries can be null whenever a resource is missing.

Tests should pin down several things. A known constant with all pages present returns them unchanged and in order. An unknown constant returns a one-element array holding the not-found page. Two calls for the same constant return distinct array instances, so a caller cannot corrupt the next lookup. The substitution of a missing entry and the empty-sequence case depend on URLHandler's resources. Those are probably easiest to cover by calling the completion logic through the public method with a page set that lacks one file, if the test resources allow it.

@@ -2,7 +2,8 @@
  * Gives the rest of the applet one static place to read configuration. Image dimensions and paths
  * are forwarded to ImageSet, and page URLs come from one shared URLHandler. It also holds a
  * grid-scale toggle and a fixed text-field background colour. getExplenationURLs maps an algorithm
- * constant to its ordered list of explanation pages. The win field is assigned from outside so
+ * constant to its ordered list of explanation pages; any page that cannot be located, there or in
+ * the single-page getters, is replaced by the not-found page. The win field is assigned from outside so
  * that image loading can report progress on the welcome window.
  */
 package brirodor;
@@ -14,7 +15,8 @@
  * <p>Title: Options</p>
  * <p>Description: This Class holds configurations and several
  * static information which are frequently
- * accessed over the whole applet.</p>
+ * accessed over the whole applet. Explanation pages that
+ * cannot be located are replaced by the not-found page.</p>
  */
 
 public class Options
@@ -57,7 +59,7 @@
 
    public static URL getWelcomePage()
    {
-      return urls.getWelcomeURL();
+      return pageOrNotFound(urls.getWelcomeURL());
    }
 
    public static String getImageLocation1()
@@ -72,48 +74,59 @@
 
    public static URL getAlgorithmOptionURL()
    {
-      return urls.getAlgorithmOptionURL();
+      return pageOrNotFound(urls.getAlgorithmOptionURL());
    }
 
    public static URL getResultURL()
    {
-      return urls.getResultURL();
-   }
-
-   /**
-    * Known constants return a new array from URLHandler. Any other value, e.g. 9 or -1, yields a
-    * one-element array holding the not-found page, so a caller always gets an array, though its
-    * entries can be null if a resource was not found.
+      return pageOrNotFound(urls.getResultURL());
+   }
+
+   /**
+    * Known constants return a new array holding URLHandler's pages in their order; a page that
+    * was not found is replaced by the not-found page, so the array keeps its length and step
+    * positions. A sequence with no pages at all, like any other value, e.g. 9 or -1, yields a
+    * one-element array holding the not-found page, so a caller always gets a non-empty array.
+    * Entries are null only if the not-found page itself cannot be located.
     */
    public static URL[] getExplenationURLs(int selectedAlgorithm)
    {
+      URL[] pages;
       switch (selectedAlgorithm)
       {
          case FULL_SEARCH_2D:
-            return urls.getFullSearchURLs();
-        case FULL_SEARCH_1D:
-          return urls.get1DFullSearchURLs();
-        case THREE_STEP_SEARCH:
-           return urls.getTssURLS();
-        case CIRCULAR_ZONE_SEARCH:
-           return urls.getCzsURLS();
-        case CROSS_SEARCH:
-           return urls.getCrossSearchURLs();
-        case NTSS:
-           return urls.getNtssURLS();
-        case GRADIENT_DESCENT_SEARCH:
-           return urls.getGradientDescentSearchURLs();
-        case GRADIENT_DESCENT_1D:
-           return urls.get1DGradientDescentSearchURLs();
-        case FOUR_STEP_SEARCH:
-           return urls.getFourStepSearchURLs();
+            pages = urls.getFullSearchURLs();
+            break;
+         case FULL_SEARCH_1D:
+            pages = urls.get1DFullSearchURLs();
+            break;
+         case THREE_STEP_SEARCH:
+            pages = urls.getTssURLS();
+            break;
+         case CIRCULAR_ZONE_SEARCH:
+            pages = urls.getCzsURLS();
+            break;
+         case CROSS_SEARCH:
+            pages = urls.getCrossSearchURLs();
+            break;
+         case NTSS:
+            pages = urls.getNtssURLS();
+            break;
+         case GRADIENT_DESCENT_SEARCH:
+            pages = urls.getGradientDescentSearchURLs();
+            break;
+         case GRADIENT_DESCENT_1D:
+            pages = urls.get1DGradientDescentSearchURLs();
+            break;
+         case FOUR_STEP_SEARCH:
+            pages = urls.getFourStepSearchURLs();
+            break;
 
          default:
-            URL[] fnfUrl = new URL[1];
-            fnfUrl[0] = urls.getFileNotFoundURL();
-            return fnfUrl;
+            return notFoundPages();
 
       }
+      return completePages(pages);
    }
    
    /**
@@ -153,6 +166,43 @@
       return ImageSet.getHeight();
    }
 
+   /**
+    * Returns the given page, or the not-found page if the page could not be located.
+    */
+   private static URL pageOrNotFound(URL page)
+   {
+      if(page == null)
+         return urls.getFileNotFoundURL();
+      return page;
+   }
+
+   /**
+    * Returns a new one-element array holding only the not-found page.
+    */
+   private static URL[] notFoundPages()
+   {
+      URL[] fnfUrl = new URL[1];
+      fnfUrl[0] = urls.getFileNotFoundURL();
+      return fnfUrl;
+   }
+
+   /**
+    * Copies a page sequence into a new array, replacing every missing page with the
+    * not-found page so the sequence keeps its length and step positions. A missing or
+    * empty sequence becomes the one-element not-found array.
+    */
+   private static URL[] completePages(URL[] pages)
+   {
+      if(pages == null || pages.length == 0)
+         return notFoundPages();
+      URL[] complete = new URL[pages.length];
+      for(int i = 0; i < pages.length; i++)
+      {
+         complete[i] = pageOrNotFound(pages[i]);
+      }
+      return complete;
+   }
+
 
 
 
